The calendar settings screen uses tv_2 and tv_3 both as weekday labels and as month back and forward buttons, but the labels only reflect the month that was current when the screen opened. After any step, the calendar shows one month while the labels still give the weekdays of the 1st and the 19th of another. The calendar view also shares the screen's own mutable date object, and it gets no date until the first click. There is also no way back to today's month short of stepping there by hand.

The wanted behaviour is:
- The calendar and both labels always describe the same month, from the moment the screen opens.
- The calendar view no longer shares the screen's date object.
- Tapping tv_1 returns to the current month.

Right now initView loads today into currentDate and writes three labels. tv_1 gets the weekday of today through getWeekIndex(null). tv_2 gets the weekday of the 1st, after currentDate is moved there in place. tv_3 gets the weekday of the 19th, which leaves currentDate on the 19th. initData then wires tv_2 to add -1 month to currentDate and tv_3 to add +1, and each handler passes currentDate itself to calendar_view.setDate. Nothing in either handler touches the label text.

That is the weakness. The labels answer the question "which weekday do the 1st and the 19th fall on" for exactly one month, the one open when initView ran. After a click the calendar moves and the labels do not. Each handler also computes current and prev or next from Calendar.MONTH and then throws them away. That looks like the start of a refresh that was never finished.

Take an example where today is 5 March 2024. initView leaves currentDate on 19 March 2024. tv_2 shows 星期 plus whatever getWeekIndex returns for a Friday (1 March 2024), and tv_3 shows the value for a Tuesday (19 March). One tap on tv_2 moves currentDate to 19 February 2024 and the calendar to February, but the labels still show Friday and Tuesday. In February the answers are Thursday for the 1st and Monday for the 19th. A second tap reaches January and the labels are still the March values.

The same example under the new code: the initial state is identical, 19 March 2024 with Friday and Tuesday. The tap on tv_2 moves to 19 February, and both labels are rewritten to the Thursday and Monday values. From January a further tap crosses the year to 19 December 2023. Calendar.add carries the year, so the labels become the values for Friday 1 December and Tuesday 19 December 2023.

The second problem is sharing. The field comment says openly that the handlers change currentDate in place, and the handler comment notes that the same Calendar object is passed on every click. If the calendar widget keeps the reference, the next add changes the widget's date underneath it. Worse, if the widget adjusts the date it receives (for example to the first of the month for its grid), it silently moves currentDate off the 19th. I don't know what CalendarView does with the object, so the safe contract is that it only ever receives a copy. Calendar.clone is in the standard library and gives an independent instance. currentDate stays the single mutable value the screen owns.

I'll gather the whole "show this month" step into one place, a private showMonth. It hands a clone of currentDate to calendar_view and sets tv_2 and tv_3 from a small weekLabel(day) helper. That helper clones currentDate, sets Calendar.DATE to the given day and returns "星期" plus getWeekIndex of the clone. It keeps the exact text format the file uses today. Working on a clone matters, because the old initView achieved the same labels only by walking currentDate from the 1st to the 19th. Repeating that after every click would be fragile, since currentDate must stay on the 19th for the day-clamping argument to hold.

The two month handlers collapse to a shiftMonth(delta) that adds delta months and calls showMonth. The year-carrying and no-clamping note moves onto that method, stated in terms of a named constant ANCHOR_DAY set to 19 instead of the literal. The dead current, prev and next locals go. initView and the tv_1 handler also use ANCHOR_DAY, so "the 19th" lives in one place.

I considered having the handlers call initView again. It is a lifecycle override, though, and would reset currentDate to today, which is the opposite of what the back and forward buttons mean. I also considered leaving the helpers inline in each handler, but that triples the same label logic. The "return to today" action would need it too.

That action is the third piece. tv_1 already shows today's weekday, so making it the way back is natural. Its handler replaces currentDate with CalendarUtils.getCurrentCalendar(), moves it to ANCHOR_DAY, and rewrites tv_1 with getWeekIndex(null). It rewrites tv_1 because the screen may have stayed open past midnight. Then it calls showMonth. Replacing the object rather than mutating it is harmless now that the widget never holds currentDate.

initView changes too. It still loads today and still sets tv_1 the same way, but it then moves currentDate to ANCHOR_DAY and calls showMonth. So tv_2 and tv_3 get the same values as before, and currentDate still ends on the 19th. The visible difference is that calendar_view now receives the starting month immediately instead of only after the first tap. The views are already used in initView, so they are probably bound by then; that the widget accepts setDate at that point still has to be checked on a device. The file header and the field comment both describe the old in-place sharing and "hand it to calendar_view". I'll rewrite them to say the widget gets copies and the labels follow the shown month.

Edge cases: the 19th exists in every month, so add never clamps, and repeated back/forward taps always return to the same date. Crossing December/January in either direction is handled by Calendar.add. weekLabel(1) and weekLabel(ANCHOR_DAY) are always valid days. tv_1's handler clears any accumulated offset in one step. Nothing else in the program refers to the new private members. The public fields the view binding assigns, calendar_view and the three TextViews, keep their names and types, as does currentDate.

A test should pin several things down. Opening on 5 March 2024 gives labels for 1 March and 19 March, and the widget receives March. One back tap gives the February values, and the object passed to setDate is not the same instance as currentDate. A back tap from January lands in December of the previous year with matching labels. Three forward taps followed by a tap on tv_1 return to today's month with the labels of that month.

@@ -1,10 +1,11 @@
 /*
- * Shows a calendar with three labels. initView loads the current date into currentDate and writes
- * weekday indexes, prefixed with 星期, into the labels: tv_1 from getWeekIndex(null), tv_2 for the
- * 1st of the month and tv_3 for the 19th, which leaves currentDate on the 19th. initData then
- * turns tv_2 and tv_3 into month back and forward buttons that shift that same Calendar and hand
- * it to calendar_view. The click handlers read currentDate, so they depend on initView having
- * assigned it first.
+ * Shows a calendar with three labels. initView loads the current date into currentDate, moves it
+ * to the 19th and writes weekday indexes, prefixed with 星期, into the labels: tv_1 from
+ * getWeekIndex(null), tv_2 for the 1st of the shown month and tv_3 for the 19th. initData then
+ * turns tv_2 and tv_3 into month back and forward buttons and tv_1 into a button that returns to
+ * the current month. Every move shifts currentDate, hands a copy of it to calendar_view and
+ * rewrites tv_2 and tv_3 for the month now shown. The click handlers read currentDate, so they
+ * depend on initView having assigned it first.
  */
 package com.eltalix.tellarix.activity.calendar;
 
@@ -39,10 +40,15 @@
     public TextView tv_3;
 
     /**
-     * Shared, mutable date behind the calendar; the click handlers change it in place rather than
-     * making copies.
+     * Date behind the calendar, kept on the 19th of the shown month. The click handlers shift it
+     * in place; calendar_view only ever receives copies, so it never shares this object.
      */
     public Calendar currentDate;
+
+    /**
+     * Day of month that currentDate is kept on; every month has it, so shifting never clamps it.
+     */
+    private static final int ANCHOR_DAY = 19;
 
     @Override
     public void beforeSetContentView() {
@@ -53,21 +59,22 @@
     @Override
     public void initData() {
         super.initData();
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // jump back to the month that holds today
+                currentDate = CalendarUtils.getCurrentCalendar();
+                currentDate.set(Calendar.DATE, ANCHOR_DAY);
+                tv_1.setText("星期" + CalendarUtils.getWeekIndex(null));
+                showMonth();
+            }
+        });
+
         tv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // step the shown month back by one
-                int current = currentDate.get(Calendar.MONTH);
-                // Calendar.add carries across years, so January steps back to December of the
-                // previous year; the day stays 19, which every month has, so the add never clamps
-                // it.
-                currentDate.add(Calendar.MONTH, -1);
-
-                int prev = currentDate.get(Calendar.MONTH);
-
-
-                // The same Calendar object is passed on every click.
-                calendar_view.setDate(currentDate);
+                shiftMonth(-1);
 
 
             }
@@ -77,12 +84,7 @@
             @Override
             public void onClick(View v) {
                 // step the shown month forward by one
-                int current  = currentDate.get(Calendar.MONTH);
-                currentDate.add(Calendar.MONTH, 1);
-                int next  = currentDate.get(Calendar.MONTH);
-
-
-                calendar_view.setDate(currentDate);
+                shiftMonth(1);
 
             }
         });
@@ -92,19 +94,47 @@
     public void initView() {
         super.initView();
         currentDate = CalendarUtils.getCurrentCalendar();
-
+        currentDate.set(Calendar.DATE, ANCHOR_DAY);
 
         tv_1.setText("星期" + CalendarUtils.getWeekIndex(null));
 
-        // Moves currentDate to the 1st so tv_2 shows that day's weekday.
-        currentDate.set(Calendar.DATE, 1);
-        tv_2.setText("星期" + CalendarUtils.getWeekIndex(currentDate));
-
-
-
-        currentDate.set(Calendar.DATE, 19);
-        tv_3.setText("星期" + CalendarUtils.getWeekIndex(currentDate));
+        // tv_2 and tv_3 are worked out on copies, so currentDate stays on ANCHOR_DAY.
+        showMonth();
 
 
     }
+
+    /**
+     * Moves the shown month by delta months and refreshes the calendar and the labels.
+     * Calendar.add carries across years, so January steps back to December of the previous year;
+     * the day stays on ANCHOR_DAY, which every month has, so the add never clamps it.
+     */
+    private void shiftMonth(int delta) {
+        currentDate.add(Calendar.MONTH, delta);
+        showMonth();
+    }
+
+    /**
+     * Hands a copy of currentDate to calendar_view and rewrites tv_2 and tv_3 with the weekdays
+     * of the 1st and of ANCHOR_DAY in the month now shown. currentDate itself is left as it is.
+     */
+    private void showMonth() {
+        calendar_view.setDate(copyOf(currentDate));
+        tv_2.setText(weekLabel(1));
+        tv_3.setText(weekLabel(ANCHOR_DAY));
+    }
+
+    /**
+     * Returns 星期 followed by the weekday index of the given day in the shown month, worked out
+     * on a copy so currentDate stays put.
+     */
+    private String weekLabel(int day) {
+        Calendar date = copyOf(currentDate);
+        date.set(Calendar.DATE, day);
+        return "星期" + CalendarUtils.getWeekIndex(date);
+    }
+
+    private static Calendar copyOf(Calendar source) {
+        return (Calendar) source.clone();
+    }
 }
